On this screen each of the eight tappable views hides itself when tapped, but nothing ever brings them back. Once all eight are hidden, the screen is a block of empty space that no longer reacts to anything until the activity is recreated. Clearing the last view should bring all eight back so the screen can be played again.

Today onCreate finds eight views and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment above them explains why INVISIBLE is used instead of GONE: the layout keeps its slots. An INVISIBLE view gets no clicks, so each view can be hidden only once. After the eighth tap the activity is left with eight reserved but empty areas and no listener that can ever fire again. The only way back is to recreate the activity. That is the gap: the screen has a clear end state and no way out of it.

I want the listeners to share one piece of behaviour. Hide the tapped view, then check whether all eight are now INVISIBLE, and if so set all eight back to VISIBLE. Putting this in a single helper, hideTapTarget, is better than growing each of the eight one-line listeners. Each listener would otherwise need to know about the other seven views. The helper needs the eight views together, so I keep them in an array field, tapTargets. It is filled right after the last listener is attached and before onCreate returns, so it is set before any click can arrive. The listeners keep their existing one-line anonymous-class form and only change their body to call the helper. The stage chain, the SettingsRecord writes and the toast stay exactly where they are.

I considered a different trigger, such as a long press or a separate reset control. A long press would need a view that can still be touched, and the hidden views cannot be. A new control would need a change to the layout resource or another view created in code. Resetting automatically when the last view goes is the smallest change that keeps the screen usable.

For example, tap views one through seven in any order. Today they become INVISIBLE and the eighth stays VISIBLE, and the new code gives the same result, because the helper's check finds the eighth view still VISIBLE and returns early. Now tap the eighth. Today the result is eight INVISIBLE slots and a dead screen. With the change, the check finds all eight INVISIBLE and the second loop sets every one of them to VISIBLE, so the next tap on any view starts a new round. The check compares against INVISIBLE specifically. If some view were ever made GONE elsewhere, it would count as not hidden and block the reset, but nothing in this class does that. The header comment says each listener hides only the view it was attached to, so it needs an extra clause about the reset.

A test should tap seven views and assert that exactly those seven are INVISIBLE. It should then tap the last one and assert that all eight are VISIBLE, and check that a further tap hides just that one view again.

@@ -2,7 +2,8 @@
  * Builds a screen from its layout and makes eight views hide themselves when tapped. It then
  * follows an eight-stage call chain that ends by creating a TableLayout, writes fixed strings into
  * a SettingsRecord and shows a toast. All steps run once in onCreate, in the order listed.
- * Afterwards only the tap listeners react, each hiding just the view it was attached to.
+ * Afterwards only the tap listeners react, each hiding just the view it was attached to; once the
+ * last of the eight is hidden, all eight are made visible again.
  */
 package com.telvolor.puzzle.game3;
 
@@ -24,21 +25,23 @@
         View firstView = findViewById(R.id.lwoilyfdbaoosk);
         // Hiding uses INVISIBLE rather than GONE, so the layout keeps the empty space and the
         // remaining views stay in place.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
+        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(firstView); } });
         View secondView = findViewById(R.id.boriq);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
+        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(secondView); } });
         View thirdView = findViewById(R.id.okgdkchkdlhsh);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(thirdView); } });
         View fourthView = findViewById(R.id.zfhprogkoxatin);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
+        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(fourthView); } });
         View fifthView = findViewById(R.id.dydwq);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(fifthView); } });
         View sixthView = findViewById(R.id.ytaulvt);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
+        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(sixthView); } });
         View seventhView = findViewById(R.id.eetelmkitfxztx);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
+        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(seventhView); } });
         View eighthView = findViewById(R.id.zcqyuzeja);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
+        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideTapTarget(eighthView); } });
+        // Collected so the listeners can tell when the last of the eight has been hidden.
+        tapTargets = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView };
         // The call is forwarded through runStage01 to runStage08 and then to showTable. All of it
         // runs synchronously on the main thread before the record is built.
         runStage01();
@@ -89,5 +92,22 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+    /** The eight tappable views, filled in onCreate before any tap can arrive. */
+    private View[] tapTargets;
+    /**
+     * Hides the tapped view. When all eight tap targets are INVISIBLE afterwards, all of them are
+     * made VISIBLE again so the screen can be cleared more than once.
+     */
+    void hideTapTarget(View view) {
+        view.setVisibility(View.INVISIBLE);
+        for (View target : tapTargets) {
+            if (target.getVisibility() != View.INVISIBLE) {
+                return;
+            }
+        }
+        for (View target : tapTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
